When keyboard focus leaves a popup, AWT can report this as more than one focusedWindow change, for example to null and then to the next window. Each change is judged separately, so if `close` takes effect only later, `beforeClose` and `close` can both run twice for one dismissal, the second time with another pointer location. Each time focus leaves the popup, they should run at most once, and `beforeClose` should get the pointer location from the moment focus left. If focus returns to the popup and leaves again, dismissal must work again.

The listener in `installPopupFocusDismissal` treats every focusedWindow change as an independent event. For each one it samples the pointer if the new window is outside the popup, and then queues a check with `SwingUtilities.invokeLater`. The check asks `state.shouldDismiss` about `window.isShowing` and the manager's current focused window, and on true it runs `beforeClose` and `close`. Nothing in these lines records that an earlier check has already asked the popup to close. The only thing that can stop a second round is a different answer from `shouldDismiss`, most obviously because the window is no longer showing.

That works when `close` disposes of the window synchronously. The parameter is a plain `() -> Unit`, though, so a caller may just as well flip some UI state and let the window disappear a little later. Suppose focus moves from the popup to another window W of the same application, reported as a change to null followed by a change to W, with the pointer at (400, 300) and then at (402, 301). Today two checks are queued. The first calls `beforeClose` with (400, 300) and then `close`. If the window is still showing when the second runs, `shouldDismiss` receives the same two arguments again, so it probably answers true again. `beforeClose` then gets (402, 301), and `close` runs a second time. A `beforeClose` that acts on whatever lies behind the point would act twice.

What the code lacks is a notion of one departure of focus that spans several changes. I introduce a small private `FocusDeparture` that holds the pointer location and a `dismissed` flag. The first change to a window outside the popup creates it, further outside changes keep it, and a change to a window inside the popup clears it. In the example above, the first check marks the departure as dismissed and calls `beforeClose` with (400, 300), and the second check sees the flag and does nothing.

A simple alternative is to remove the listener as soon as `close` has been called. I reject that because `close` may hide the window rather than dispose of it, and a popup that is shown again would then have no focus dismissal at all. A single boolean that is never reset has the same flaw. Tying the flag to a departure means it expires when focus comes back inside, so the next time focus leaves, the popup is asked to close again.

Merging the queued checks into one is not enough either. The first check can run between the change to null and the change to W, and the later change would then queue a fresh check. The flag covers both orders, whether the two checks run back to back or are separated by the second change.

The pointer location has to belong to the departure too, not to the individual check. Today, if focus enters the popup and leaves again before the check queued on entry runs, that check sees focus outside and passes null to `beforeClose`, because its own event sampled no location. If that check merely claimed the single dismissal, the real location would be lost. By reading the current departure when it runs, the check passes the location sampled as focus left. I set `dismissed` before calling `beforeClose`, since a callback that opens a modal dialog would let the remaining queued checks run while it is still on the stack.

Two consequences deserve a mention. If `close` declines to close the popup, moving focus between other windows no longer asks again until focus has been back inside. Likewise, a popup that is dismissed by hiding and later shown again has to regain focus before it can be dismissed again. Both fit the rule that a popup closes only after it has held focus, and the function's comment should state the once-per-departure contract.

A test should use a `close` that only counts calls and leaves the window showing. It should send focus from the popup to null and then to another window, and expect one `beforeClose` call and one `close` call. It should then return focus to the popup, move it away again, and expect a second call of each. How `PopupFocusState` answers repeated calls with equal arguments still has to be checked, but the new guard does not depend on it to suppress duplicates.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup window and closes it once keyboard focus leaves it. showPopupWindow brings the
  * window forward. installPopupFocusDismissal watches focusedWindow changes and, once the popup has
- * held focus, closes it when focus lands outside the popup and the windows it owns; the listener
- * is removed when the window closes.
+ * held focus, closes it when focus lands outside the popup and the windows it owns, at most once
+ * each time focus leaves; the listener is removed when the window closes.
  */
 package com.ralrovio.adcentral.diagnostic.tray
 
@@ -36,6 +36,13 @@
 internal fun popupPointerLocation(): Point? =
     runCatching { MouseInfo.getPointerInfo()?.location?.let(::Point) }.getOrNull()
 
+/**
+ * Closes [window] through [close] when focus leaves it after it has held focus.
+ *
+ * [beforeClose] runs first and gets the pointer location taken as focus left, or null when that
+ * location is unavailable. Both run at most once for each time focus leaves the popup, even when
+ * [close] takes effect only later; they can run again once focus has been back inside.
+ */
 internal fun installPopupFocusDismissal(
     window: Window,
     beforeClose: ((Point?) -> Unit)? = null,
@@ -43,17 +50,26 @@
 ) {
     val manager = KeyboardFocusManager.getCurrentKeyboardFocusManager()
     val state = PopupFocusState()
+    var departure: FocusDeparture? = null
     val listener = PropertyChangeListener { event ->
-        if ((event.newValue as? Window).isWithin(window)) state.shouldDismiss(window.isShowing, true)
-        // The pointer location is only captured when focus moved outside the popup
-        val dismissBehindPoint = beforeClose?.let {
-            if (!(event.newValue as? Window).isWithin(window)) popupPointerLocation() else null
+        if ((event.newValue as? Window).isWithin(window)) {
+            state.shouldDismiss(window.isShowing, true)
+            // Focus is back inside, so the next time it leaves counts as a new departure.
+            departure = null
+        } else if (departure == null) {
+            // Later changes of the same departure keep the pointer location of the first one.
+            departure = FocusDeparture(beforeClose?.let { popupPointerLocation() })
         }
         // Re-checked later on the event queue against the manager's current focused window, so a
         // change that settles back inside the popup does not close it.
         SwingUtilities.invokeLater {
-            if (state.shouldDismiss(window.isShowing, manager.focusedWindow.isWithin(window))) {
-                beforeClose?.invoke(dismissBehindPoint)
+            val current = departure
+            if (current?.dismissed != true &&
+                state.shouldDismiss(window.isShowing, manager.focusedWindow.isWithin(window))
+            ) {
+                // Marked first, because the callbacks may let further queued checks run.
+                current?.dismissed = true
+                beforeClose?.invoke(current?.dismissBehindPoint)
                 close()
             }
         }
@@ -67,6 +83,15 @@
 }
 
 /**
+ * One stretch of time with focus outside the popup. AWT can report it as several focusedWindow
+ * changes, for example to null and then to the next window, and every change queues its own check;
+ * [dismissed] tells the later checks that the popup was already asked to close.
+ */
+private class FocusDeparture(val dismissBehindPoint: Point?) {
+    var dismissed = false
+}
+
+/**
  * True when this window, or any owner up its chain, is the parent; null gives false.
  */
 private fun Window?.isWithin(parent: Window): Boolean =
